Once the banner ad manager has put its banner and placeholder on screen, there is no way to take them down again. Screens that should not show an ad, such as gameplay after the loading screen, are stuck with it. A late request result can even bring it back. The only way to get a different ad unit or size is to restart. Also, two quick calls to showBanner from a background thread can stack two ad views. We need public calls to hide and re-show the banner and to remove it fully, so that a later showBanner builds a fresh one.

Today the class has two public actions and one getter. showBanner posts a runnable to the UI thread that builds an MMAdView and a BannerView and adds both to the content FrameLayout. requestAd posts a getAd call on the stored view. requestListener then flips the visibility of the two views. Nothing ever removes the views from the frame or hides both of them, and adLoaded is written by the callbacks but never read. A caller that wants the ad gone has only getBanner, which returns the MMAdView alone. Setting that view to GONE by hand leaves the placeholder showing. The next requestCompleted or requestFailed also overrides that choice, because the callbacks set both visibilities without regard to what the caller asked for.

Replacing the banner has the same problem. The comment above the check in showBanner says later calls do nothing even with a different apid or size, and that stays true for as long as the process lives. The only reset in the program is a test stub that writes null into mmAdView by reflection. That hints that something like this is wanted, but such a reset leaves the old views attached to the frame.

There is also a race in how showBanner guards itself. The mmAdView == null test runs on the calling thread, while the assignment happens later inside the runnable. Say the loading screen calls showBanner twice from a worker thread before the UI thread gets to run. Both calls see null and both post a runnable. The frame then ends up with two placeholders and two ad views, and the static field points at the second ad view. The first ad view is orphaned and can never be hidden. I want to move that check inside the runnable. All runnables posted through runOnUiThread run in posting order, so the check then sees the result of every earlier showBanner, and of every earlier removal, which matters as soon as removal exists. A remove followed at once by a show from the same thread must build fresh views. With the check on the caller's thread, the show would still see the old field and do nothing. When the caller is already on the UI thread, runOnUiThread runs the code at once, so the order holds there too.

For hiding I add setBannerVisible(boolean) together with a volatile bannerHidden flag. The flag is written only inside a UI-thread runnable, so its order against showBanner and removal is fixed. It is volatile so that isBannerVisible can be read from any thread. I keep the caller's wish separate from adLoaded on purpose. A single helper, applyVisibility, decides what is on screen from the two flags. Hidden means both views are GONE. Not hidden with a loaded ad means the ad is VISIBLE and the placeholder GONE. Not hidden without an ad means the reverse. The two result callbacks now go through onRequestResult, which records adLoaded and calls that helper. So a result that arrives while the banner is hidden only updates the record, and showing the banner again picks the right view.

I considered letting setBannerVisible just toggle the two views directly, as the callbacks do. That breaks as soon as a request finishes while hidden, since the callback would put the ad back. One place that knows both flags is the only way to keep the two paths from fighting.

For removal I add removeBanner. On the UI thread it takes each view out of whatever ViewGroup it sits in, through getParent, rather than assuming the content frame. Then it nulls mmAdView and placeholder and clears adLoaded and bannerHidden, so the next showBanner starts from the same state as a fresh process. Detaching through the parent needs the ViewGroup and ViewParent imports. BannerView goes into addView and gets setVisibility today, so it is a View and fits the same helper.

Once removal exists, a request can still be in flight when the views go away. Today the callbacks would then call setVisibility on null and crash. onRequestResult therefore returns early when mmAdView is null, before it touches adLoaded. That stops a stale success from marking a later, freshly built banner as loaded. applyVisibility also checks both fields, because setBannerVisible can be called before showBanner has built anything. In that case it only records the flag. I do not try to tell apart a result for an old view from one for a new view built after a quick remove-and-show. The stale result would then apply to the new pair, and the next real result sets it right again. The System.out lines in the callbacks stay where they were.

At build time, showBanner currently leaves both views at their default visibility. I do not want to change what a first-time caller sees, so the runnable only calls applyVisibility when bannerHidden is already set. That covers a caller who hides the banner before it exists. When not hidden, the first frame still shows both views until a result arrives, as it does today.

Each new public entry point returns at once unless MarketLauncher.detectBlackBerry() is true, which matches the two existing ones. The exception is isBannerVisible, which only reads the flag. requestAd stays as it is, but its comment says mmAdView is null unless showBanner's runnable has run. That becomes incomplete, because it is also null after removeBanner's runnable. I update it, and the getBanner javadoc, to say so. Calling requestAd after removal is the same misuse as calling it before showBanner, and it fails the same way.

Here is one example. A caller shows the banner, requests an ad, and calls setBannerVisible(false) before the result arrives. Today there is no such call. If the caller instead hid the ad view by hand, requestCompleted would set it VISIBLE again. With the new code, the completed result sets adLoaded to true and applyVisibility keeps both views GONE. A later setBannerVisible(true) then shows the ad and keeps the placeholder GONE. Had the request failed, the same call would show the placeholder and keep the ad GONE.

A second example is showBanner("a", 320, 45, ...), then removeBanner(), then showBanner("b", 468, 60, ...), all from one worker thread. Today the second showBanner sees a non-null field and does nothing, and there is no removal at all. With the new code, the three runnables run in order: build a, detach a and clear the fields, build b. getBanner then returns an MMAdView with apid b, and only that pair is in the frame.

The current test should still pass. showBanner posts work and the field stays null until the UI looper runs. After requestAd fails, onRequestResult(false) leaves the ad GONE and the placeholder VISIBLE, just as the old callback did. Tests should pin down a few new cases. Two showBanner calls before the looper runs should add exactly one ad view and one placeholder to the content frame. Hiding and then delivering a completed result should leave both views GONE. Showing again after that should make the ad VISIBLE. removeBanner should leave getBanner null and the frame without either view, and a second showBanner should then give a new, distinct view. Finally, a result delivered after removal should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows an SDK banner ad over the activity's content, with a BannerView placeholder in the same
- * place. showBanner builds both views once on the UI thread and adds them to the content
- * FrameLayout. requestAd must come after that, since it calls getAd on the stored view.
- * requestListener then shows the ad and hides the placeholder on success, and does the reverse on
- * failure. All state is static and shared. Both entry points return at once unless
- * MarketLauncher.detectBlackBerry() returns true.
+ * place. showBanner builds both views on the UI thread and adds them to the content FrameLayout;
+ * it builds them again only after removeBanner has taken them out. requestAd must come after
+ * that, since it calls getAd on the stored view. requestListener then shows the ad and hides the
+ * placeholder on success, and does the reverse on failure. setBannerVisible hides both views, or
+ * brings back the ad if the last request succeeded and the placeholder otherwise. All state is
+ * static and shared. Every public entry point except getBanner and isBannerVisible returns at
+ * once unless MarketLauncher.detectBlackBerry() returns true.
  */
 package app.core;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.millennialmedia.android.MMAd;
@@ -23,6 +27,9 @@
 	private static BannerView placeholder;
 	private static MMAdView mmAdView;
 	private static boolean adLoaded;
+	// Set by setBannerVisible on the UI thread; while true, neither the ad nor the placeholder is
+	// shown.
+	private static volatile boolean bannerHidden;
 	private static StringBuffer errorLog = new StringBuffer();
 
 	public static void showBanner(final String apid, final int width,
@@ -31,49 +38,48 @@
 		if (!MarketLauncher.detectBlackBerry())
 			return;
 
-		// Only the first call builds views; later calls, even with a different apid or size, do
-		// nothing.
-		if (mmAdView == null) {
-
-			ActivityHolder.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					mmAdView = createAdView(apid, width, height, left, top,
-							right, bottom, gravity);
-					// BannerView takes its margins in the order left, right, top, bottom, while
-					// createAdView takes left, top, right, bottom.
-					placeholder = new BannerView(ActivityHolder.activity,
-							width, height, left, right, top, bottom, gravity);
-					FrameLayout rootFrame = (FrameLayout) ActivityHolder.activity
-							.getWindow().getDecorView()
-							.findViewById(android.R.id.content);
-					rootFrame.addView(placeholder);
-					// Added after the placeholder, so the ad is drawn above it in the FrameLayout.
-					rootFrame.addView(mmAdView);
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Only the two result callbacks act: each makes one of the ad and the placeholder visible and
-	 * hides the other. The other four callbacks are empty.
+		// Only the first call after start or after removeBanner builds views; later calls, even
+		// with a different apid or size, do nothing. The check runs on the UI thread, so it sees
+		// the outcome of every showBanner and removeBanner call made before this one.
+		ActivityHolder.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mmAdView != null)
+					return;
+				mmAdView = createAdView(apid, width, height, left, top,
+						right, bottom, gravity);
+				// BannerView takes its margins in the order left, right, top, bottom, while
+				// createAdView takes left, top, right, bottom.
+				placeholder = new BannerView(ActivityHolder.activity,
+						width, height, left, right, top, bottom, gravity);
+				FrameLayout rootFrame = (FrameLayout) ActivityHolder.activity
+						.getWindow().getDecorView()
+						.findViewById(android.R.id.content);
+				rootFrame.addView(placeholder);
+				// Added after the placeholder, so the ad is drawn above it in the FrameLayout.
+				rootFrame.addView(mmAdView);
+				// A banner hidden before it was built starts out hidden.
+				if (bannerHidden)
+					applyVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Only the two result callbacks act: each records whether an ad loaded and, unless the banner
+	 * is hidden, makes one of the ad and the placeholder visible and hides the other. A result
+	 * that arrives after removeBanner changes nothing. The other four callbacks are empty.
 	 */
 	static RequestListener requestListener = new RequestListener() {
 		@Override
 		public void requestFailed(MMAd ad, MMException exception) {
-			adLoaded = false;
-			mmAdView.setVisibility(View.GONE);
-			placeholder.setVisibility(View.VISIBLE);
+			onRequestResult(false);
 			System.out.println("requestFailed()");
 		}
 
 		@Override
 		public void requestCompleted(MMAd ad) {
 			System.out.println(ad.getApid());
-			adLoaded = true;
-			mmAdView.setVisibility(View.VISIBLE);
-			placeholder.setVisibility(View.GONE);
+			onRequestResult(true);
 			System.out.println("requestCompleted()");
 		}
 
@@ -144,7 +150,8 @@
 		try {
 			ActivityHolder.activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// mmAdView is null here unless showBanner's runnable has already run.
+					// mmAdView is null here unless showBanner's runnable has already run and no
+					// removeBanner runnable has run since.
 					mmAdView.getAd(requestListener);
 				}
 			});
@@ -157,7 +164,82 @@
 	}
 
 	/**
-	 * Returns null until showBanner's UI-thread task has run.
+	 * Hides both the ad and the placeholder, or shows again whichever one the last request result
+	 * chose. The choice is kept across later results and applies to a banner built afterwards.
+	 */
+	public static void setBannerVisible(final boolean visible) {
+		if (!MarketLauncher.detectBlackBerry())
+			return;
+		ActivityHolder.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				bannerHidden = !visible;
+				applyVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Returns false while the banner is hidden by setBannerVisible(false). Once a pending
+	 * setBannerVisible call has run on the UI thread, this reflects it.
+	 */
+	public static boolean isBannerVisible() {
+		return !bannerHidden;
+	}
+
+	/**
+	 * Takes the ad and the placeholder out of their parent and forgets them, so that the next
+	 * showBanner call builds fresh views, possibly with a different apid or size. Also clears the
+	 * loaded and hidden state. Call requestAd again only after showBanner.
+	 */
+	public static void removeBanner() {
+		if (!MarketLauncher.detectBlackBerry())
+			return;
+		ActivityHolder.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				detach(mmAdView);
+				detach(placeholder);
+				mmAdView = null;
+				placeholder = null;
+				adLoaded = false;
+				bannerHidden = false;
+			}
+		});
+	}
+
+	private static void detach(View view) {
+		if (view == null)
+			return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+
+	// Records a request result for the current banner; ignored once the banner is removed.
+	private static void onRequestResult(boolean loaded) {
+		if (mmAdView == null)
+			return;
+		adLoaded = loaded;
+		applyVisibility();
+	}
+
+	// Must run on the UI thread. Does nothing while no banner is built.
+	private static void applyVisibility() {
+		if (mmAdView == null || placeholder == null)
+			return;
+		if (bannerHidden) {
+			mmAdView.setVisibility(View.GONE);
+			placeholder.setVisibility(View.GONE);
+		} else if (adLoaded) {
+			mmAdView.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.GONE);
+		} else {
+			mmAdView.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null until showBanner's UI-thread task has run, and again after removeBanner's has.
 	 */
 	public static MMAdView getBanner() {
 		return mmAdView;
